The workbench test mostly checks the menu's server-side state: filter components on the cell stack, the fuzzy mode field and the remote flag. It rarely checks what the panel actually draws. A screen could then show a stale filter slot, or keep the drive-editing notice after it no longer applies, and the test would still pass. The screen's rendered lines should confirm each filter edit as the player sees it.

Today the filter edits other than the clear are checked only through `filter(menu.cellWorkbench().currentStack(), n)` and `filter(drive.getInternalInventory().getStackInSlot(0), 0)`. These read the data behind the panel, not the panel itself. The rendered output is consulted at a few points: the cell name "Ore" at 255,43, the fuzzy card at 210,112, the diamond at 234,65 after reopening, and the remote notice "Editing a cell in a dri" at 255,52. The stick placed by hand in slot 1, the partition result, and the stick written into the drive's cell are never checked on screen. A broken slot layout or a missed screen refresh would go unnoticed.

The render lines follow a convention the test already relies on. A click lands one pixel right of and below where the slot or button is drawn. The comment lists the fuzzy button at 210,27 and the test clicks it at 211,28. Filter slot 0 is clicked at 235,66 and the diamond in it is drawn as "item 234,65 1 minecraft:diamond". So the stick placed by the click at 253,66 should be drawn as "item 252,65 1 minecraft:stick". After partition, that line should be gone and the diamond line should appear at 234,65. In remote mode, the stick clicked in at 235,66 should be drawn at 234,65.

I assert exact positioned lines rather than looser checks such as "no stick anywhere". The stick stays carried after a ghost filter click, so the render may well contain a stick line for the cursor stack. A positive match on the slot's coordinates, and a negative match on that same line, cover what the player sees in the slot without depending on how the carried item is drawn.

The remote section also gets negative checks before the right click. Once the reopened panel has been cleared, the render should contain no "Editing a cell in a dri" notice, and `menu.workbenchRemote` should still be false. That way the later positive assertion shows the notice really appears because of the right click and was not there all along. The "Ore" name should also be absent at that point. The named 1k cell left the workbench on the carried stack before the terminal closed, so nothing in the panel should still carry its name. After the stick goes into the drive's cell, the notice should still be drawn, since editing in place keeps the remote target.

This stays in the same single test and reuses the existing `drawn` variable and `host.render(0, 0)` calls, so the flow and its earlier assertions are unchanged. Every new check only adds conditions: nothing that passes today is relaxed. The existing comment about partition dropping the hand-placed stick still holds and now has an on-screen counterpart.

@@ -67,12 +67,21 @@
         host.carry(new ItemStack(Items.STICK));
         host.click(253, 66, 0); // filter slot 1
         assertEquals(Items.STICK, filter(menu.cellWorkbench().currentStack(), 1));
+        // Slots and buttons are drawn one pixel up and left of where they are clicked, so the
+        // stick clicked into slot 1 at 253,66 shows at 252,65.
+        drawn = host.render(0, 0);
+        assertTrue(drawn.contains("item 252,65 1 minecraft:stick"));
+        assertFalse(drawn.contains("item 234,65 1 minecraft:diamond"));
         // fuzzy 210,27; partition 210,49; clear 210,71; copy mode 210,93
         host.click(211, 50, 0);
         // Partition rebuilds the filter from the cell's contents: diamond goes to slot 0, and the
         // stick placed by hand in slot 1 is dropped.
         assertEquals(Items.DIAMOND, filter(menu.cellWorkbench().currentStack(), 0));
         assertNull(filter(menu.cellWorkbench().currentStack(), 1));
+        // The screen follows the rebuilt filter, not only the stack behind it.
+        drawn = host.render(0, 0);
+        assertTrue(drawn.contains("item 234,65 1 minecraft:diamond"));
+        assertFalse(drawn.contains("item 252,65 1 minecraft:stick"));
         host.click(211, 28, 0);
         assertEquals(FuzzyMode.PERCENT_99, menu.workbenchFuzzyMode);
         // A right click on the same button moves the fuzzy mode in the other direction from the
@@ -99,7 +108,13 @@
         // cell's removal.
         assertTrue(host.render(0, 0).contains("item 234,65 1 minecraft:diamond"));
         host.click(211, 50, 0); // clear; no fuzzy button now
-        assertFalse(host.render(0, 0).contains("item 234,65 1 minecraft:diamond"));
+        drawn = host.render(0, 0);
+        assertFalse(drawn.contains("item 234,65 1 minecraft:diamond"));
+        // Before the right click the panel edits no drive cell, and the named cell left with the
+        // carried stack, so neither the remote notice nor its name is drawn.
+        assertFalse(menu.workbenchRemote);
+        assertFalse(drawn.contains("text 255,52 Editing a cell in a dri"));
+        assertFalse(drawn.contains("text 255,43 Ore"));
 
         host.click(14, 79, 1); // right click on the drive's cell
         assertTrue(menu.workbenchRemote);
@@ -109,6 +124,10 @@
         // into the cell sitting in drive slot 0.
         host.click(235, 66, 0);
         assertEquals(Items.STICK, filter(drive.getInternalInventory().getStackInSlot(0), 0));
+        // The panel draws the drive cell's new filter and keeps the remote notice.
+        drawn = host.render(0, 0);
+        assertTrue(drawn.contains("item 234,65 1 minecraft:stick"));
+        assertTrue(drawn.contains("text 255,52 Editing a cell in a dri"));
         host.carry(ItemStack.EMPTY);
         // A remote target does not leave the drive: a click on the cell slot with an empty hand
         // picks up nothing, and the 4k stays in the drive.
